The introduction tests for extra-season stories only check the back button for an unbought story, and they only try reading a bought story when it is opened from the story select (back code 1). Nothing checks that a bought story opened from the album, with back code 2, still leads to mail registration with the right scenario. Nothing checks that the back button of a bought story returns to the list it came from. The lookup request is also only checked for the first story. The bought paths from both entry points, and their lookups, should be covered.

The test class opens the extra-season introduction through introOf. That helper launches the screen with season 4, a story id and a back code, then waits for the web view page. Two tests use it. unboughtStoryIsBoughtAndBoughtStoryRead opens story 401 with back code 1 and checks the billing intent. It then sets GameServer.paid and opens story 402 twice, both times with back code 1: first it expects the mail registration screen with scenario 4021, and after saving a mail address it expects the story player. backReturnsToTheListItCameFrom taps the return button on story 401 with back codes 1 and 2 and expects ViewStorySelectExtra and then ViewAlbumExtra.

So the back code 2 never meets a bought story. The comment in introOf says the back code decides the return screen. The screen is opened from two places, though, and the bought path is the one that has to carry the story on into mail registration and reading. If the album entry built that path from anything the back code touches, no test would notice. The same goes for the return button. With GameServer.paid set the server's replies change, so the screen probably builds its page differently. The return button is only proved for the unbought page.

The lookup check has a similar gap. Right after opening story 401 the first test asserts that a request ending in /appli_get_story_for_genre.cgi was sent with "season_id":"4" and "gstory_id":"401" as strings in the body. No such check follows the bought openings of 402. Nothing says the screen asks the server about the story it was opened for once the story is bought.

I want to keep the existing checks exactly as strict and add cases beside them. The lookup condition is a long lambda, and I need it for more than one story, so I turn it into a small helper that takes the story id. It builds the expected fragment as "\"gstory_id\":\"" + gstory + "\"". For 401 that is the same text the inline literal holds today, so the first test loses nothing. The season stays fixed at "\"season_id\":\"4\"", because introOf always passes season 4. The helper also gives assertTrue a message naming the story, so a failure says which lookup is missing instead of a bare false.

Another route would be to give introOf a paid parameter that sets GameServer.paid itself. That would hide the state switch inside a launcher. The header comment insists that GameServer.paid is reset in a finally block so a failed assertion cannot leak the bought state into other tests. A helper that set it could not offer that guarantee without owning the whole test body. I keep the switch visible in each test, wrapped in try and finally like the existing one.

The first new case opens story 402 from the album while it is bought. It sets GameServer.paid, opens introOf(402, 2), asserts the lookup for 402, taps buyOrPaidButton, and expects the mail registration screen with put_extra_scenario_id 4021. These are the values the existing test expects for back code 1. I deliberately stop at the mail registration step and do not save an address to reach the player. That step is already covered from the story select, and the album case is about the entry point, not the mail preference. The paid flag is reset in finally.

The second new case mirrors backReturnsToTheListItCameFrom for a bought story. Under GameServer.paid it taps buttonReturnStoryIntro on introOf(402, 1) and expects ViewStorySelectExtra. It then taps the same button on introOf(402, 2) and expects ViewAlbumExtra. Both use fresh introductions, as the existing back test does, so one screen's state cannot influence the next. Again the flag goes back to false in finally.

In the existing bought part I only add the lookup assertion after the first introOf(402, 1). The second opening of 402 would only send the same request again. Since anyMatch passes on any matching request, a second check there would prove nothing new.

The comment in introOf names backReturnsToTheListItCameFrom as the check for the back codes. It should also name the bought counterpart, so a reader finds both. The file header still holds true: GameServer.requests records the screen's requests, and GameServer.paid is reset in finally in every test that sets it.

One edge case is whether GameServer.requests is cleared between tests. If it is not, a lookup recorded for 402 in one test could satisfy the check in another. That can only let a check pass, never fail one that should pass, and the runner probably resets the stand-in per test anyway. The mail address is not saved in the album case. Robolectric normally starts each test with empty preferences, so the bought tap there should lead to registration, as the first bought tap does in the existing test.

Taking an example: today introOf(402, 2) with GameServer.paid true is never run, and a screen that sent the album's bought tap elsewhere, or dropped the scenario, would pass the whole class. With the new case that tap must start MAIL_RESIST_PREREAD with scenario 4021. A screen whose return button on a bought page ignored back code 2 would now fail, because ViewAlbumExtra is expected. For story 401 the lookup helper checks the same body fragments as before, so the unbought path is held exactly as tightly.

@@ -42,19 +42,27 @@
 	/** The introduction as the story select opens it, loaded. */
 	private Activity introOf(int gstory, int back) throws Exception {
 		// The back code decides the return screen: 1 leads to ViewStorySelectExtra and 2 to
-		// ViewAlbumExtra, as backReturnsToTheListItCameFrom checks.
+		// ViewAlbumExtra, as backReturnsToTheListItCameFrom checks for an unbought story and
+		// backFromBoughtStoryReturnsToTheListItCameFrom for a bought one.
 		Activity intro = Host.launch(ViewEnum.STORY_INTRO.getIntent(context).putExtra("put_extra_season_id", 4)
 				.putExtra("put_extra_gstory_type_id", gstory).putExtra("put_extra_story_intro_back", back));
 		Host.pageLoaded(intro, R.id.storyIntroExtraWebView);
 		return intro;
 	}
 
+	/** Asserts that the screen looked up the given story of season 4, both ids as strings in the JSON body. */
+	private void assertLookedUp(int gstory) {
+		String story = "\"gstory_id\":\"" + gstory + "\"";
+		assertTrue("no lookup for story " + gstory, GameServer.requests.stream()
+				.anyMatch(r -> r.path().endsWith("/appli_get_story_for_genre.cgi")
+						&& r.body().contains("\"season_id\":\"4\"") && r.body().contains(story)));
+	}
+
 	@Test
 	public void unboughtStoryIsBoughtAndBoughtStoryRead() throws Exception {
 		Activity intro = introOf(401, 1);
 		// The lookup must carry both season 4 and story 401 as strings in the JSON body.
-		assertTrue(GameServer.requests.stream().anyMatch(r -> r.path().endsWith("/appli_get_story_for_genre.cgi")
-				&& r.body().contains("\"season_id\":\"4\"") && r.body().contains("\"gstory_id\":\"401\"")));
+		assertLookedUp(401);
 		Host.tap(intro, R.id.buyOrPaidButton);
 		Intent billing = Host.nextStarted();
 		assertEquals(BillingMain.class.getName(), billing.getComponent().getClassName());
@@ -73,6 +81,7 @@
 		try {
 			// A bought story is read, after the mail address is registered.
 			intro = introOf(402, 1);
+			assertLookedUp(402);
 			Host.tap(intro, R.id.buyOrPaidButton);
 			Intent mail = Host.nextStarted();
 			assertEquals(ViewEnum.MAIL_RESIST_PREREAD.getIntent(context).getComponent(), mail.getComponent());
@@ -93,6 +102,23 @@
 	}
 
 	@Test
+	public void boughtStoryFromTheAlbumGoesToMailRegistration() throws Exception {
+		// The album opens the introduction with back code 2. A bought story must lead on from there
+		// exactly as from the story select, with the same scenario.
+		GameServer.paid = true;
+		try {
+			Activity intro = introOf(402, 2);
+			assertLookedUp(402);
+			Host.tap(intro, R.id.buyOrPaidButton);
+			Intent mail = Host.nextStarted();
+			assertEquals(ViewEnum.MAIL_RESIST_PREREAD.getIntent(context).getComponent(), mail.getComponent());
+			assertEquals(4021, mail.getIntExtra("put_extra_scenario_id", 0));
+		} finally {
+			GameServer.paid = false;
+		}
+	}
+
+	@Test
 	public void backReturnsToTheListItCameFrom() throws Exception {
 		// Both taps use new introductions that differ only in the back code, 1 and then 2.
 		Host.tap(introOf(401, 1), R.id.buttonReturnStoryIntro);
@@ -100,4 +126,19 @@
 		Host.tap(introOf(401, 2), R.id.buttonReturnStoryIntro);
 		assertEquals(ViewAlbumExtra.class.getName(), Host.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void backFromBoughtStoryReturnsToTheListItCameFrom() throws Exception {
+		// The bought replies change the page the screen builds, so the back code must still be
+		// honoured there: 1 and then 2, each on a new introduction.
+		GameServer.paid = true;
+		try {
+			Host.tap(introOf(402, 1), R.id.buttonReturnStoryIntro);
+			assertEquals(ViewStorySelectExtra.class.getName(), Host.nextStarted().getComponent().getClassName());
+			Host.tap(introOf(402, 2), R.id.buttonReturnStoryIntro);
+			assertEquals(ViewAlbumExtra.class.getName(), Host.nextStarted().getComponent().getClassName());
+		} finally {
+			GameServer.paid = false;
+		}
+	}
 }
